A function matrix held as rows can have an existing row overwritten, but its number of rows and their order are fixed unless the caller rebuilds the whole row array and sets it again. Let callers append a row, put one in at a given position, take one out and get it back, and exchange two rows. A new row must pass the same check as one that overwrites a row, a position outside the matrix must be rejected, and the only remaining row must not be removable. Failed calls leave the matrix as it was, and row arrays already handed out must not change.

The class stores a matrix as an array of FunctionVector rows, so a whole row is one reference. That layout should make work on rows cheap, yet the only thing a caller can do to a single row is overwrite it. setRow runs checkRow and then writes rows[rowIndex] = row, which replaces a row but can never add one, drop one or change the order without several steps on the caller's side.

The cause is plain in initRows. The array and the two counts are installed together there, and the length of a Java array is fixed. To grow the matrix a caller has to take the array from asRows, allocate a longer one, copy the references, place the new vector and hand the result to setRows. Every caller who wants this repeats the same index arithmetic, and it is easy to get wrong by one.

Take a matrix with rows a, b and c, each two columns wide. To append d today, the tempting call is setRow(3, d). Assuming checkRow accepts the width, the write to rows[3] fails with an ArrayIndexOutOfBoundsException, because the valid positions are 0 to 2. With the new method, addRow(d) calls insertRow(3, d), which allocates four slots, copies a, b and c, puts d in slot 3 and installs the array with a row count of 4 and the same column count.

The set of operations I want is small: addRow, insertRow, removeRow and swapRows. Appending is insertion at rowCount, so addRow only delegates. Removal hands back the vector it took out, since a caller who moves a row elsewhere needs it and would otherwise have to fetch it first. Swapping deserves its own method because doing it with two setRow calls needs a temporary and leaves one row present twice between the calls.

The main design question is whether these methods should work on the array in use or on a fresh one. Insertion and removal have no choice, as the length changes. Swapping could exchange two slots directly, the way setRow writes directly. But asRows returns the live array, and setRows keeps the array it is given, so a direct swap would reorder an array that somebody else still holds. I prefer one rule for all four: build a new array, install it, leave the previous one alone. The cost is copying rowCount references, and no element is touched.

The alternative of keeping the rows in a growable list does not fit. The field rows is a protected array, and asRows is declared to return FunctionVector[]. A subclass can read the field, and RowMultiMatrixFunction does extend this class. A list would force a conversion on each asRows call or break the field for subclasses, all to save a copy that is small anyway.

All four methods finish in initRows instead of assigning the fields themselves. It is protected, so a subclass may override it, and one that keeps data alongside the rows would probably do so there. Going through it means such a subclass learns of an inserted or removed row just as it learns of any newly installed array. Since more now depends on that, I give initRows a short description, which also says that setRow does not pass through it.

For insertion the valid positions run from 0 to rowCount inclusive, one more than for overwriting. System.arraycopy would reject anything else on its own, but its message would speak of copy lengths, not of rows. An explicit check with the position and the limit in the text is clearer. After it comes checkRow, the same call setRow makes, so a vector of the wrong width should meet the same refusal in both methods; what exactly checkRow throws stays its own business.

Removal needs a decision about the last row. The class comment speaks of shared row lengths and at least one column, and a matrix with no rows has no row to take a column count from. So removeRow calls throwMinSizeException when rowCount is 1. I follow the call with a return, so that the code cannot go on to install an empty array even if the method were overridden to do something milder. This matters for a concrete case: DefaultVectorFunction wraps itself as a matrix with a single row, and that matrix can gain rows but cannot lose its only one.

The order of tests inside removeRow is deliberate. It reads rows[rowIndex] first, so a bad position fails with the ordinary array index exception before the size is considered. On the matrix a, b, c, removeRow(1) copies one reference from the front and one from position 2, installs a and c with a row count of 2, and returns b. With rowIndex 2 the second copy has length 0, which arraycopy allows, and the result is a and b.

swapRows needs no bounds check of its own. It copies the rows into a new array and then uses firstRow and secondRow as indexes into the two arrays, and either index fails on a bad position before initRows is reached. On a, b, c, swapRows(0, 2) gives c, b, a. Equal positions give the same order in a new array, which is harmless and not worth a special branch. The same holds for every failure in the four methods: the fields are replaced only in the last step, so a refused call leaves the matrix untouched.

Allocating new FunctionVector[] rather than cloning also avoids a trap. Java arrays are covariant, so a caller may pass an array whose real element type is narrower than FunctionVector, and storing another kind of vector in a clone of it would raise an ArrayStoreException. A freshly allocated array accepts any row. The vectors themselves are still shared by reference, exactly as setRow does it, so editing an inserted vector later changes the matrix.

The sharing of the array does become subtler, and the comments have to say so. After setRows the caller's array is the live one and setRow writes into it. After an insertion, removal or swap the matrix holds its own array, and later setRow calls no longer reach the one the caller passed or obtained from asRows. That is why I add a remark at asRows, setRow and setRows, and bring the class comment up to date. The behaviour of those three methods does not change.

Tests should pin down insertion at 0, in the middle and at rowCount, with the row count and the identity of each row checked afterwards. Positions -1 and rowCount + 1 should fail and leave the rows as they were, and so should a vector of the wrong width. Removal should cover the first and last positions, the returned vector and the refusal on a single row. One more test should hold the result of asRows across each operation and confirm that its length and order stay the same, because that is the promise most easily lost in a later optimisation.

@@ -2,8 +2,10 @@
  * Function matrix stored as an array of FunctionVector rows, where element access goes to
  * rows[row] and then to the column index. Each constructor checks that the rows share one length
  * and have at least one column before initRows installs the array together with the row and column
- * counts. Rows are shared by reference: setRows and setRow keep the given vectors and asRows and
- * getRow return them, while copyMatrix builds fresh rows from toArray.
+ * counts. Rows are shared by reference: setRows, setRow, insertRow and addRow keep the given
+ * vectors and asRows, getRow and removeRow return them, while copyMatrix builds fresh rows from
+ * toArray. insertRow, addRow, removeRow and swapRows change the number or the order of the rows;
+ * each of them installs a new array through initRows and leaves the array used before as it was.
  */
 package mipt.math.function.array;
 
@@ -48,11 +50,23 @@
 		initRows(rs, rowCount, colCount);
 	}
 
+	/**
+	 * Appends the row after the last one.
+	 * @param row - stored by reference, must have as many elements as this matrix has columns
+	 * @see #insertRow(int, FunctionVector)
+	 */
+	public void addRow(FunctionVector row)
+	{
+		insertRow(rowCount, row);
+	}
+
 	/* (non-Javadoc)
 	 * @see mipt.math.function.array.FunctionMatrix#asRows()
 	 */
 	public final FunctionVector[] asRows()
 	{
+		// This is the array in use, so setRow shows through it. Inserting, removing or swapping
+		// rows replaces the array, and the one returned here then keeps its length and order.
 		return rows;
 	}
 
@@ -80,11 +94,60 @@
 		return rows[row];
 	}
 
+	/**
+	 * Installs the array of rows together with its counts. Every method that replaces the array
+	 * ends here, including those that insert, remove or swap rows; setRow does not, because it
+	 * writes into the array in use.
+	 * @param rows - already checked, kept by reference
+	 * @param rCount
+	 * @param cCount
+	 */
 	protected void initRows(FunctionVector[] rows, int rCount, int cCount)
 	{
 		this.rows = rows;
 		rowCount = rCount;
 		colCount = cCount;
+	}
+
+	/**
+	 * Puts the row at the given position; the row that was there and all later ones move down by one.
+	 * @param rowIndex - from 0 to the row count inclusive (the latter appends the row)
+	 * @param row - stored by reference, must have as many elements as this matrix has columns
+	 */
+	public void insertRow(int rowIndex, FunctionVector row)
+	{
+		if (rowIndex < 0 || rowIndex > rowCount)
+			throw new IndexOutOfBoundsException("Row index " + rowIndex + " is not in 0.." + rowCount);
+		checkRow(row);
+
+		FunctionVector[] rs = new FunctionVector[rowCount + 1];
+		System.arraycopy(rows, 0, rs, 0, rowIndex);
+		rs[rowIndex] = row;
+		System.arraycopy(rows, rowIndex, rs, rowIndex + 1, rowCount - rowIndex);
+		initRows(rs, rowCount + 1, colCount);
+	}
+
+	/**
+	 * Takes the row out of this matrix; all later rows move up by one.
+	 * The only row of a matrix can not be removed.
+	 * @param rowIndex
+	 * @return the removed row itself, not a copy
+	 */
+	public FunctionVector removeRow(int rowIndex)
+	{
+		// Read first, so that a wrong index fails before the size is considered.
+		FunctionVector removed = rows[rowIndex];
+		if (rowCount == 1)
+		{
+			throwMinSizeException();
+			return null;
+		}
+
+		FunctionVector[] rs = new FunctionVector[rowCount - 1];
+		System.arraycopy(rows, 0, rs, 0, rowIndex);
+		System.arraycopy(rows, rowIndex + 1, rs, rowIndex, rowCount - rowIndex - 1);
+		initRows(rs, rowCount - 1, colCount);
+		return removed;
 	}
 
 	/* (non-Javadoc)
@@ -133,11 +196,14 @@
 	{
 		checkRow(row);
 		// The given vector is stored by reference after checkRow, so later edits to it change this
-		// matrix.
+		// matrix. The write goes into the array in use, which may be the one given to setRows;
+		// inserting, removing or swapping rows puts a new array in its place instead.
 		rows[rowIndex] = row;
 	}
 
 	/**
+	 * Replaces all rows. The array itself is kept, so a later setRow writes into it, until rows
+	 * are inserted, removed or swapped: then this matrix goes on with an array of its own.
 	 * @param rows
 	 */
 	public void setRows(FunctionVector[] rows)
@@ -162,6 +228,22 @@
 		initRows(rows, rCount, cCount);
 	}
 	
+	/**
+	 * Exchanges two rows; their elements are not copied.
+	 * @param firstRow
+	 * @param secondRow - may be equal to firstRow, the order then stays the same
+	 */
+	public void swapRows(int firstRow, int secondRow)
+	{
+		// The exchange is made in a new array, because the one in use may be known outside
+		// (see asRows and setRows).
+		FunctionVector[] rs = new FunctionVector[rowCount];
+		System.arraycopy(rows, 0, rs, 0, rowCount);
+		rs[firstRow] = rows[secondRow];
+		rs[secondRow] = rows[firstRow];
+		initRows(rs, rowCount, colCount);
+	}
+
 	/* (non-Javadoc)
 	 * @see mipt.math.function.array.FunctionMatrix#toArray(mipt.math.function.Function[][], int, int)
 	 */
